The text Purnld24320 is written out separately in all thirty-nine printEta methods, each with its own println call. Changing the line means finding and altering every copy, and one missed copy leaves that method printing something different with nothing to flag it. I want the text, and the way it is written to standard output, to be defined in a single place that every printEta method relies on. Callers must notice nothing: same method names and parameters, same one line per call, and still sent to whatever stream System.out is at that moment. The comments should match.

Every method from printEta01 to printEta39 has the same one-statement body: a call to System.out.println with the literal "Purnld24320". The String array parameter is never read. So the class holds one piece of behaviour, copied thirty-nine times, and the comment at the head of the source says as much when it warns that a change to the text has to touch each copy. That warning describes a cost I can take away instead of documenting it.

The real risk is drift more than typing. Nothing in the language ties the thirty-nine literals together. If somebody alters the text in thirty-eight methods and overlooks printEta23, the class still compiles and printEta23 quietly keeps the old line. The promise that all methods print an identical line therefore rests on the care of whoever touches it last, and I want it to follow from the structure.

The shape I settle on is one private static method, printLine, which contains the literal and the println call. Each printEta method then has a single statement, printLine(). With that, the identical output is true by construction, because there is only one statement in the class that writes anything, and any printEta method that reaches it produces the same result.

The obvious alternative is a constant holding the text, with each body still calling System.out.println on it. That would cure the duplicated literal, but thirty-nine println calls would remain, so a change in how the line is written would again have to visit every method. Since each body needs touching once in either case, I prefer to spend that effort on the form that gathers both the text and the output call.

I also consider having printEta02 and the rest call printEta01. It needs no new member, but it makes one numbered method secretly special: a later change meant only for printEta01 would spill into all the others. A separate method whose name says what it does keeps the thirty-nine as equals, and any one of them can still be given its own body later without disturbing the rest.

Going further and replacing the numbered methods with one method taking a number, or with a loop, is out of the question. The methods are public and static, so other code probably calls them by name, and the request is explicit that callers should notice nothing. All thirty-nine signatures therefore stay exactly as they are, including the unused args parameter.

I keep printLine private and give it no parameter. Making it public would add a fortieth way to print the line, which nobody asks for. Passing args through would suggest that the array matters, when no method looks at it today. With an empty parameter list it is plain that the argument stops at the printEta method and cannot influence the text.

Take printEta07(null) as a first example. Today the body runs println on "Purnld24320" and the null is never touched, so on Linux the output is those eleven characters and a \n, twelve characters in all. Afterwards the body calls printLine(), which runs the same println on the same literal, and the output is the same twelve characters. The null is still never dereferenced, so there is still no exception.

As a second example, printEta39 called with an array holding "a" and "b" prints Purnld24320 today and ignores both elements. Under the new body it prints Purnld24320 as well, since the array is not handed on. The remark above that method, that the line comes only from the literal, still holds: there is simply one literal for it to refer to, and it sits in printLine directly below.

Redirection needs a moment of thought, because the comment on printEta30 says that calling System.setOut beforehand sends the line to the new stream. That works since System.out is read at the time of each call. I have to preserve it, so printLine reads System.out directly and I do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirections would be missed.

I also keep the line as a single println call with the whole text, and do not split it into print followed by a newline. Two separate calls would give other threads writing to the same stream a chance to get in between the text and its line separator. Failure handling does not move either: PrintStream records a write error in the flag that checkError() returns and throws nothing, and an extra method in between does not alter that.

The only difference that can be observed at all is one more frame in a stack trace taken inside the stream, and one more private method for code that lists declared methods by reflection. Neither touches the output or the public methods. The cost of the additional static call is negligible beside the write itself, so I see no reason to weigh speed here.

Some comments have to move with the code. The head comment says the literal is duplicated in every method body, which becomes false, so it should say instead that the text and the println call live only in printLine. It also counts thirty-nine static methods, which I narrow to public static ones because the new private method is static too. The comment on printEta01 speaks of the literal as though it stood in that body, so I point it at printLine. The new method gets a comment explaining why it reads System.out on each call.

For a test, I would swap System.out for a PrintStream over a byte array, call all thirty-nine methods in order, restore the original stream, and compare the captured text with thirty-nine repetitions of Purnld24320 plus System.lineSeparator(). That catches a method that prints nothing, prints twice or prints another text. Doing the swap after the class has already printed once would also pin down that the stream is looked up per call. Mixing null, an empty array and a filled array among the arguments covers the unused parameter.

@@ -1,8 +1,8 @@
 /*
- * Thirty-nine static methods each print one identical fixed line to standard output via
+ * Thirty-nine public static methods each print one identical fixed line to standard output via
  * System.out.println. None keeps state or returns a value, so calls can come in any order, and
- * repeated calls just repeat the line. The literal is duplicated in every method body, so a change
- * to the text has to touch each copy.
+ * repeated calls just repeat the line. The text and the println call live only in the private
+ * printLine method, which every printEta method calls, so a change to either is made once.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -12,35 +12,35 @@
  */
 public class EtaPrinter {
     /**
-     * Each call writes exactly one line, made of the literal followed by the platform line
-     * separator, which is \n on Linux and Android.
+     * Each call writes exactly one line, made of the text in printLine followed by the platform
+     * line separator, which is \n on Linux and Android.
      */
     public static void printEta01(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta02(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta03(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta04(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta05(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta06(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta07(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     /**
@@ -48,47 +48,47 @@
      * main serves as a program entry point.
      */
     public static void printEta08(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta09(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta10(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta11(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta12(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta13(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta14(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta15(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta16(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta17(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta18(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     /**
@@ -96,86 +96,86 @@
      * the flag read by checkError().
      */
     public static void printEta19(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta20(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta21(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta22(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta23(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta24(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta25(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta26(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta27(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta28(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta29(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     /**
      * Calling System.setOut before this method sends the line to the new stream instead.
      */
     public static void printEta30(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta31(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta32(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta33(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta34(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta35(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta36(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta37(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     public static void printEta38(String[] args) {
-        System.out.println("Purnld24320");
+        printLine();
     }
 
     /**
@@ -183,6 +183,17 @@
      * only from the literal.
      */
     public static void printEta39(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it; every printEta method ends up here.
+     *
+     * System.out is read on each call and not kept in a field, so a stream set with
+     * System.setOut takes effect from the next call on. The text and its line separator go out
+     * in a single println call, so they are not split into two writes by this class.
+     */
+    private static void printLine() {
         System.out.println("Purnld24320");
     }
 }
